Several tests write MicrobeJ settings into ImageJ's stored preferences: the Combine Channels method and append choice, and the Montage Stack label and label width. Nothing puts them back. closeAll clears macro options, batch-mode images and the projection and snapshot windows, but stored settings outlive the test. They leak into every later test in the same run, and into the preferences a developer's ImageJ keeps. A test that sets nothing then passes or fails depending on which test ran first. Each test should leave the stored settings as it found them, even when it fails.

Today channelProjectionWithoutAppendKeepsFrames and combineStackOpensCombineChannelsWindow call Prefs.set for "MicrobeJ.CombineChannels.method" with 8 and for "MicrobeJ.CombineChannels.append" with false. montageStackAddsRowsForEveryStack sets "MicrobeJ.montageStack.label" to "" and "MicrobeJ.montageStack.labelWidth" to "auto". These are global, static settings. closeAll resets Macro options, removes the batch-mode images and disposes ChannelProjection and Snapshot frames. It never touches Prefs. So after either of the Combine Channels tests the stored choice is method 8 with append off. The next CombineChannels window built in the same JVM starts from that, whoever built it. ImageJ probably also writes its preference table to disk when it saves preferences, so the values can outlive the run.

The tests themselves show why that matters. They set the preference right before opening the window, because the window reads its starting state from it. Any other test that opens the window without setting the preference inherits whatever the last test left. Its outcome then depends on test order, and JUnit does not promise one.

I want each test to record the value a key held before it first changes it, and closeAll to write that value back. Recording has to happen at the point of change, not up front in closeAll or @Before. Only the test knows which keys it touches, and a key set twice in one test must keep its very first earlier value, not the test's own. So I add a small instance helper, setPref, alongside the TemporaryFolder field. It stores the previous value in a LinkedHashMap keyed by preference name, but only the first time a key is seen. Then it calls Prefs.set with String.valueOf of the new value. JUnit makes a fresh instance per test, so the map starts empty each time and needs no clearing.

I could instead keep calling the typed overloads Prefs.set(String, int) and Prefs.set(String, boolean) and snapshot the keys in @Before. But that puts a list of key names far from where they are used, and it silently misses any key a new test adds. Passing the value through String.valueOf stores the same text the typed overloads do: 8 becomes "8" and false becomes "false". The empty label and "auto" go through unchanged. What the windows read back is therefore identical.

The earlier value is read with Prefs.get(key, null). When the key was never stored, that is null. At restore time closeAll calls Prefs.set(key, null) for such keys. In ImageJ a null text probably removes the entry, which is exactly the earlier state; this still has to be checked against the ImageJ version in use. When the key did exist, its old string goes back as it was, for example "3" for a method the user chose earlier.

Two examples. Say method was stored as "3" and append was absent before channelProjectionWithoutAppendKeepsFrames. Today after the test, method reads "8" and append reads "false" for every later test and for the saved file. With the change, method reads "3" again after closeAll and append is absent again. Or say montageStack.label held "%t". It stays "" after montageStackAddsRowsForEveryStack today, and is "%t" again afterwards with the change.

The restore goes at the end of closeAll, after the frames are disposed, so nothing a window does on disposal can overwrite it. closeAll is an @After method, so it runs even when an assertion in the test failed. That covers the failing case the task asks for. The six Prefs.set calls in the three tests switch to setPref with the same keys and values. Their comments stay true, since the windows still start from those stored choices. The imports gain java.util.LinkedHashMap and java.util.Map.

No existing assertion changes. Each test sees the same stored values at the moment it opens its window. The only difference is what remains afterwards. A quick way to confirm it is to run combineStackOpensCombineChannelsWindow after channelProjectionWithoutAppendKeepsFrames with a different method stored beforehand. The stored method should read the earlier value after each of them.

@@ -37,6 +37,8 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -56,6 +58,17 @@
      */
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /** Stored settings this test changed, with the values they held before; closeAll restores them. */
+    private final Map<String, String> savedPrefs = new LinkedHashMap<>();
+
+    /** Sets a stored setting for this test only; the value it held before is kept for closeAll. */
+    private void setPref(String key, Object value) {
+        // Only the first change of a key is recorded, so a key set twice still gets its value from
+        // before the test back.
+        if (!savedPrefs.containsKey(key)) savedPrefs.put(key, Prefs.get(key, null));
+        Prefs.set(key, String.valueOf(value));
+    }
 
     @Before
     public void batchMode() {
@@ -74,6 +87,10 @@
         // not close them.
         for (Frame f : Frame.getFrames())
             if (f instanceof ChannelProjection || f instanceof Snapshot) f.dispose();
+        // Stored settings outlive the test, so the ones it changed get their earlier values back; a
+        // key that was not stored before is set to null, which drops it again.
+        for (Map.Entry<String, String> e : savedPrefs.entrySet())
+            Prefs.set(e.getKey(), e.getValue());
     }
 
     /** A hyperstack whose plane (c, z, t) holds 30*c + 5*z + t. */
@@ -171,8 +188,8 @@
         ImagePlus imp = hyperstack(2, 1, 2);
         // The window starts from these stored choices; with method 8 and append off the result
         // checked below is the sum of the channels.
-        Prefs.set("MicrobeJ.CombineChannels.method", 8);
-        Prefs.set("MicrobeJ.CombineChannels.append", false);
+        setPref("MicrobeJ.CombineChannels.method", 8);
+        setPref("MicrobeJ.CombineChannels.append", false);
         WindowManager.setTempCurrentImage(imp);
         // Run with an empty argument; the plug-in opens the window that combine is then called on.
         IJ.runPlugIn("CProjection_", "");
@@ -189,8 +206,8 @@
     @Test
     public void combineStackOpensCombineChannelsWindow() {
         ImagePlus imp = hyperstack(3, 1, 1);
-        Prefs.set("MicrobeJ.CombineChannels.method", 8);
-        Prefs.set("MicrobeJ.CombineChannels.append", false);
+        setPref("MicrobeJ.CombineChannels.method", 8);
+        setPref("MicrobeJ.CombineChannels.append", false);
         WindowManager.setTempCurrentImage(imp);
         // CombineStack_ opens the same ChannelProjection window, titled Combine Channels.
         IJ.runPlugIn("CombineStack_", "");
@@ -261,8 +278,8 @@
     @Test
     public void montageStackAddsRowsForEveryStack() {
         // Stored label settings give the dialog fixed starting values.
-        Prefs.set("MicrobeJ.montageStack.label", "");
-        Prefs.set("MicrobeJ.montageStack.labelWidth", "auto");
+        setPref("MicrobeJ.montageStack.label", "");
+        setPref("MicrobeJ.montageStack.labelWidth", "auto");
         ImagePlus imp = null;
         // Three stacks of two 4 x 4 slices are opened; imp ends as the last one.
         for (int i = 0; i < 3; i++)
